Typing in the UPI ID or label field of the add BUY account form redoes work for the provider list on every keystroke, although neither field affects that list. Text input should not rebuild the personal providers or hand their rows new but equivalent inputs, so typing stays smooth. The providers offered, the selection, the label limit and saving must behave as they do today.

The form arrives as one value, so each character typed into the UPI ID or label field most likely produces a new form and recomposes both the screen function and AddBuyMethodContent. The provider rows depend on form.provider, the availability and the selection callback, none of which a text edit alters in meaning. Still, the present code recreates some of that material as it goes, and this path runs at typing speed.

I see two causes. The items call evaluates PaymentProviderOption.getPersonal() inside the list's content block, which is evaluated again when the captured form changes. And while uiState.providerAvailability is null, the fallback expression constructs a fresh ProviderAvailability on every pass. The callbacks are also written inline as method references and a lambda over viewModel. Whether Compose retains those by itself depends on the compiler's skipping mode and on the stability it infers for the view model. A row that receives a new instance it cannot treat as equal is composed again for nothing.

I want to keep these values with remember where they are consumed. The provider list cannot be remembered at the items call, because that block is not composable, so it has to be obtained above the LazyColumn. A file-level value would also avoid repetition, but it would tie the list to class loading, whereas remember limits it to one visit to the screen. Splitting the form into separate parameters would change the signature of AddBuyMethodContent and still leave the fallback being rebuilt. The callbacks need viewModel as their key, so a different view model instance yields new callbacks instead of calls into the old one. The fallback needs no key, since it is built without arguments.

Take a user typing "abc" into the UPI ID field, one recomposition per character, before availability has loaded. Under the present lines that is three further getPersonal() calls and three further ProviderAvailability objects. Under the new lines it is none of either, because the values from the first composition are reused. Results stay put: a 70-character label still reaches the view model as its first 64 characters, since the take call moves into the remembered lambda unchanged. Once the state holds a real availability, the elvis expression picks it at once, so the remembered fallback cannot mask loaded data.

One assumption has to be checked: getPersonal() should return the same providers for as long as the screen is open. It takes no arguments and is probably a fixed selection, but if it ever followed changing data, the remembered list would need a key. A Compose test should change only the text and confirm that the same providers remain on offer with the selection intact, then move from null to loaded availability and confirm the rows follow. A recomposition count on a provider row would pin down the gain itself, though that count also depends on whether the row's parameter types are stable.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,15 +63,28 @@
     }
 
     // A default ProviderAvailability is used while the state holds none, so the provider list can
-    // render immediately.
+    // render immediately. It is created once, so typing does not hand the rows a new instance.
+    val fallbackAvailability = remember { ProviderAvailability() }
+
+    // Every keystroke recomposes this screen. The callbacks keep their identity until the view
+    // model itself changes, so rows that do not depend on the typed text can be skipped.
+    val onSelectProvider = remember<(PaymentProviderOption) -> Unit>(viewModel) {
+        viewModel::selectProvider
+    }
+    val onUpiIdChange = remember<(String) -> Unit>(viewModel) { viewModel::onUpiIdChange }
+    val onLabelChange = remember<(String) -> Unit>(viewModel) {
+        { label -> viewModel.onLabelChange(label.take(LABEL_MAX_LENGTH)) }
+    }
+    val onSaveClick = remember<() -> Unit>(viewModel) { viewModel::save }
+
     AddBuyMethodContent(
         form = form,
-        availability = uiState.providerAvailability ?: ProviderAvailability(),
+        availability = uiState.providerAvailability ?: fallbackAvailability,
         onBackClick = onBackClick,
-        onSelectProvider = viewModel::selectProvider,
-        onUpiIdChange = viewModel::onUpiIdChange,
-        onLabelChange = { viewModel.onLabelChange(it.take(LABEL_MAX_LENGTH)) },
-        onSaveClick = viewModel::save,
+        onSelectProvider = onSelectProvider,
+        onUpiIdChange = onUpiIdChange,
+        onLabelChange = onLabelChange,
+        onSaveClick = onSaveClick,
     )
 }
 
@@ -87,6 +101,10 @@
     onLabelChange: (String) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // The list content below is evaluated again whenever the form changes, which includes every
+    // keystroke, so the fixed set of providers is looked up once out here.
+    val personalProviders = remember { PaymentProviderOption.getPersonal() }
+
     Scaffold(
         topBar = {
             HawkBackTopBar(
@@ -114,7 +132,7 @@
 
             // Items are keyed by provider code so each row keeps its identity across
             // recompositions. Lazy lists reject duplicate keys, so the codes must be unique.
-            items(PaymentProviderOption.getPersonal(), key = { it.code }) { provider ->
+            items(personalProviders, key = { it.code }) { provider ->
                 ProviderOptionItem(
                     provider = provider,
                     selectedProvider = form.provider,
